The sex picker that edits a profile field mixes its logic together and repeats it. The code that keeps exactly one checkbox ticked is written twice, once for the incoming value and once for taps. The "男"/"女" values and the extra keys are scattered string literals. Saving the result also finishes the activity, even though both callers finish it again afterwards. A shared field is filled in as a side effect of reading the extra. Please simplify the class so each concern lives in one place. Callers must see exactly the same behaviour: the same extra keys and values, RESULT_OK, and the activity closing on back or on the check icon.

The activity holds two checkboxes, cbSexMale and cbSexFemale, and treats them as a radio pair. Three things happen in it. The incoming "extraName" value decides which box starts checked. Taps keep one box checked. On leaving, the choice is written back under "generalResultInfoFromCallbackStringDataActivity" with RESULT_OK.

The rule "check one, uncheck the other" is written out in full in two places. getIntentExtra has an if/else that sets both boxes. onClick has a switch whose two cases set both boxes again, with the calls in a different order. Any change to how a selection is applied has to be made twice.

The literal "男" appears in initViews as the default, in getIntentExtra as the comparison, and in setResultData as the starting result. "女" is used as the other result. The two extra keys are inline literals, one in initViews and one in setResultData.

getIntentExtra also does more than its name says. It stores getIntent() into the private intent field, and that field only exists so setResultData can call putExtra on it later. The field's own javadoc admits the ordering dependency: setResultData needs initViews to have run first. Meanwhile setResultData passes getIntent() to setResult and not the field, so the method reads the same object through two different routes. getIntent() returns the same instance as long as nobody calls setIntent, so the field adds coupling and nothing else.

The finishing logic is also tangled. setResultData ends with finish(). callbackDataToPreActivity calls setResultData and then finish() again. onBackPressed calls setResultData and then super.onBackPressed(), whose default handling finishes the activity as well. So each exit path finishes twice, and a method named after setting result data closes the screen as a side effect.

My plan has five parts. First, private constants for the two extra keys and the two values. Second, one helper, selectSex, that takes a value and checks the male box exactly when the value equals "男", with the female box set to the opposite. Third, a reader that only returns the extra or the default and stores nothing. Fourth, a small getter that turns the current checkbox state back into "男" or "女". Fifth, a setResultData that only puts the extra on getIntent() and calls setResult.

Finishing stays with the callers that already do it. callbackDataToPreActivity keeps its finish(). onBackPressed relies on super.onBackPressed(), as its comment says: the result is set before the default back handling. I considered the opposite, keeping finish() inside setResultData and dropping the second one in callbackDataToPreActivity. But then onBackPressed would still finish before super.onBackPressed runs. A method that only sets data is also easier to reason about.

For onClick, I collapse the switch to a single call. It passes "男" when the view id is cbSexMale and "女" otherwise. The @OnClick annotation binds only those two ids, so "otherwise" can only mean the female box. I compare view.getId() with ==, which works whether or not the ids are compile-time constants.

For the starting state, selectSex gets the same rule the old getIntentExtra had: anything other than "男" checks the female box. I move the comment that says so ("女" or "x" both check female) onto the helper. It is now the one place that rule lives. The TextUtils.isEmpty fallback stays in the reader, so a null extra and "" both still count as missing.

Here are two examples. A caller passes "女". Today getIntentExtra sees a non-empty value that is not "男" and checks female, unchecks male. After the change the reader returns "女", selectSex computes male as false and sets the same two states. If the user then taps the check icon, today setResultData puts "女", sets RESULT_OK, finishes, and callbackDataToPreActivity finishes again. After the change setResultData puts "女" on the same intent object and sets RESULT_OK, and the single finish() closes the screen.

In the second example the extra is missing. The reader returns the default "男", the male box starts checked, and pressing back gives "男" under the result key with RESULT_OK. super.onBackPressed then closes the activity, just as before.

Several comments have to follow the change. The header says setResultData finishes the activity, so I reword it to say each exit path finishes after the result is set. The field javadoc goes away with the field. The Intent import stays, because setResultData now holds getIntent() in a local. The Chinese javadocs keep their wording, and I drop the empty @param lines for the reader. The initViews comment about the "男" fallback stays true.

A test should pin down the observable contract. Opening with "女" checks only the female box. Opening with nothing, "", or any other value such as "x" gives female only for non-"男" non-empty values and male for the missing cases. Tapping the checked box leaves it checked and the other unchecked. Both exit paths deliver RESULT_OK with the key "generalResultInfoFromCallbackStringDataActivity" holding the visible choice, and the activity ends up finishing. The existing test that opens the activity with "女" should pass unchanged, since the keys and values stay the same.

@@ -2,7 +2,7 @@
  * Lets the user pick one of two sexes with a pair of checkboxes and sends the choice back to the
  * calling activity. initViews reads the "extraName" extra and checks the matching box. onClick
  * keeps exactly one box checked. Both the back key and the toolbar check icon run setResultData,
- * which stores the choice on the intent, sets RESULT_OK and finishes the activity.
+ * which stores the choice on the intent and sets RESULT_OK; each path then finishes the activity.
  */
 package com.norvevik.lawyer.ui.widget.editor;
 
@@ -20,9 +20,15 @@
 
 public class CheckBoxEditorActivity extends BaseToolbarActivity {
     /**
-     * Set by getIntentExtra during initViews; setResultData needs it to have been set first.
+     * Extra the caller uses to pass the current choice in.
      */
-    private Intent intent;
+    private static final String EXTRA_NAME = "extraName";
+    /**
+     * Extra the caller reads the choice from.
+     */
+    private static final String EXTRA_RESULT = "generalResultInfoFromCallbackStringDataActivity";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     @BindView(R.id.cbSexMale)
     AppCompatCheckBox cbSexMale;
@@ -39,7 +45,7 @@
         setToolbarTitle(getString(R.string.activity_callback_checkbox_title));
 
         // A missing or empty extra falls back to "男", so the male box starts checked.
-        getIntentExtra("extraName", "男");
+        selectSex(readIntentExtra(EXTRA_NAME, SEX_MALE));
     }
 
     @Override
@@ -64,16 +70,7 @@
      */
     @OnClick({R.id.cbSexMale, R.id.cbSexFemale})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.cbSexMale:
-                cbSexFemale.setChecked(false);
-                cbSexMale.setChecked(true);
-                break;
-            case R.id.cbSexFemale:
-                cbSexFemale.setChecked(true);
-                cbSexMale.setChecked(false);
-                break;
-        }
+        selectSex(view.getId() == R.id.cbSexMale ? SEX_MALE : SEX_FEMALE);
     }
 
     @Override
@@ -85,42 +82,39 @@
 
     /**
      * 获取意图Extra
-     *
-     * @param extraString
-     * @param defaultAttr
      */
-    private void getIntentExtra(String extraString, String defaultAttr) {
-        intent = getIntent();
-        String extra = intent.getStringExtra(extraString);
+    private String readIntentExtra(String extraString, String defaultAttr) {
+        String extra = getIntent().getStringExtra(extraString);
         // isEmpty treats both a null extra and "" as missing.
-        if (TextUtils.isEmpty(extra)) {
-            extra = defaultAttr;
-        }
+        return TextUtils.isEmpty(extra) ? defaultAttr : extra;
+    }
 
-        // Any value other than "男", for example "女" or "x", checks the female box.
-        if (extra.equals("男")) {
-            cbSexMale.setChecked(true);
-            cbSexFemale.setChecked(false);
-        } else {
-            cbSexMale.setChecked(false);
-            cbSexFemale.setChecked(true);
-        }
+    /**
+     * Checks exactly one of the two boxes. Any value other than "男", for example "女" or "x",
+     * checks the female box.
+     */
+    private void selectSex(String sex) {
+        boolean male = SEX_MALE.equals(sex);
+        cbSexMale.setChecked(male);
+        cbSexFemale.setChecked(!male);
+    }
+
+    /**
+     * "女" if the female box is checked, otherwise "男". Because selectSex keeps one box checked,
+     * this matches what the screen shows.
+     */
+    private String getSelectedSex() {
+        return cbSexFemale.isChecked() ? SEX_FEMALE : SEX_MALE;
     }
 
     /**
      * 设置结果数据
      */
     private void setResultData() {
-        // The result starts as "男" and becomes "女" only if the female box is checked. Because
-        // onClick keeps one box checked, this matches what the screen shows.
-        String resultData = "男";
-        if (cbSexFemale.isChecked()) {
-            resultData = "女";
-        }
+        Intent intent = getIntent();
         // The caller reads the choice under this key.
-        intent.putExtra("generalResultInfoFromCallbackStringDataActivity", resultData);// 编辑信息数据
-        setResult(RESULT_OK, getIntent());
-        finish();
+        intent.putExtra(EXTRA_RESULT, getSelectedSex());// 编辑信息数据
+        setResult(RESULT_OK, intent);
     }
 
     /**
